Rotating the device or otherwise recreating the search screen throws away the current search. Articles that were already on screen vanish, and the search box probably keeps its text over an empty list. A request still in flight answers into the screen that no longer exists, so the new screen never shows its results or a loading state. The search screen should survive recreation: finished results should come back as they were, and a search that was still loading should carry on loading and then show its results. No new network request should be sent for results already received.

The search action runs JsonParse, which queues a Volley request. Its response listener parses the "articles" array straight into itemsList, hides loadingLayout and switches between the list and the noArticles view. Nothing writes to the saved instance state, and onCreate never looks at its savedInstanceState argument. A configuration change therefore builds a fresh instance with an empty list. Whatever the old one showed is lost. A request still queued keeps references to the old instance's views and fields, so its answer lands there, and the new screen never hears of it.

Take a concrete case. The user searches "  climate change ", so searchUrl is url + "&q=climate%20change", and three articles come back. Today a rotation leaves an empty list, and the text field probably still reads the phrase, because EditText saves its own text. Under the new code the three rows come back with the same titles, authors and relative dates, and no request goes out. In a second case the user rotates while the loading card is still up. Today the reply goes to the destroyed instance, and the new screen stays empty with no loading card. Under the new code the old request is cancelled, and the new instance shows the loading card and sends the same searchUrl again.

The main choice is what to store. The obvious idea is to store itemsList, but Items is defined elsewhere, and I would only be guessing whether it is Parcelable or Serializable. The file never reads the source id back through a getter, so I cannot rebuild the seven constructor arguments reliably either. I keep the response text instead. The parsing already turns a JSONObject into Items, so the same code can run again on a JSONObject rebuilt from the saved string. The restored list then matches what the user saw exactly, down to the trimmed publishedAt format. Storing the string costs Bundle space, because fields the list never reads, such as descriptions, come along too. The size grows with how many articles the base URL asks for. I accept that and say so in a comment next to the put call.

To make the parsing reusable I move the body of onResponse into a private method, showArticles(JSONObject). It first records response.toString() in a new field, lastResponse, and then runs the unchanged try/catch. onResponse shrinks to clearing the pending flag and calling showArticles. The behaviour for a live response stays as it was. Entries are appended, loadingLayout goes GONE before notifyDataSetChanged, an empty result shows noArticles and frees searchStatus, and a JSONException keeps whatever was added and resets the loading view and searchStatus in the catch. The comment that says itemsList was cleared by the caller now also covers the recreated case, where the list starts empty.

lastResponse has to follow the search life cycle, or a recreated screen could bring back stale results. The editor listener sets it to null right after itemsList.clear(). A new search that fails with a network error then leaves lastResponse null, and a rotation afterwards shows the same empty list the user already had. The error listener's comment says this. For a JSON failure, showArticles has already stored the text before parsing, so a restore parses the same text again and ends in the same partial list. That matches rather than improves on the live case, which is what I want.

For the in-flight case I cannot reuse searchStatus. The adapter frees it on bind and the empty-result path frees it, but with results it stays "busy" after the response until a row binds. So it does not mean "request pending". I add a boolean, requestPending. It becomes true just before requestQueue.add(request), and both listeners set it false before they change any view or field. onSaveInstanceState stores it with SearchedPhrase, searchUrl and lastResponse under four private key constants.

onDestroy cancels the request when requestPending is true and request is set. Volley does not call either listener for a cancelled request, so the old instance's views are left alone. The new instance then sends the request again. The cancel also runs when the user leaves with the back button during a search. That is harmless and saves delivering into a finished activity.

Restoring happens in a new restoreSearch(Bundle), called at the very end of onCreate when savedInstanceState is not null. Putting it last means requestQueue, the adapter, loadingLayout, noArticles and timeZoneOffset are all ready before anything is shown or requested. The method reads SearchedPhrase and searchUrl back. If the saved state says a request was pending and searchUrl is present, it sets searchStatus to "busy", as the editor listener does, and calls JsonParse, which builds the request from the searchUrl field. Otherwise, if a response string was saved, it parses it into a JSONObject and hands it to showArticles. A JSONException from a damaged string is only printed, and the screen stays as a fresh one would.

The pending branch comes first on purpose. During a pending search lastResponse is always null, because the editor cleared it, so the order only matters for clarity. It also keeps a future change from showing an old response while a newer request is unanswered. The searchUrl null check guards a state saved before any search. That cannot have requestPending true, but the check costs nothing.

The process-death case is covered the same way. The Bundle survives, requestQueue is new, and a pending search is resent against the saved URL. One corner case remains. onSaveInstanceState can run when the screen stops. A reply can then arrive in the background, and the process can die before another save. The restored screen would resend a request whose answer it already had once. That costs one extra request and shows correct results, so I leave it.

searchStatus needs no special handling on restore with results. The new instance starts "free", and showArticles never sets it busy. It still frees it on an empty result, and the adapter frees it on bind as before. The editor listener's rule against overlapping requests still applies after a restored resend, because restoreSearch marks it busy.

The class header comment says the Volley callbacks fill itemsList directly. I reword it to name showArticles and to mention that the last response or a pending request survives recreation. The JsonParse javadoc still holds, because the callbacks still run after it returns and the busy flag still blocks overlap. The comments on searchStatus and searchUrl stay correct.

Nothing a caller passes changes. Starting the screen with a "url" extra behaves exactly as before, because restoreSearch only runs when there is a saved state. No request format, key or query parameter sent to the server changes. The new Bundle keys are private to this activity.

A test should start the activity with a url extra, complete a search through a fake response of a few articles, and recreate the activity. It should then check that the adapter reports the same count and that no second request was queued. A second test should recreate while the request is still pending and check that the new instance shows loadingLayout and queues a request for the same searchUrl. A third should check that an error response followed by recreation leaves an empty list and no request.

@@ -2,8 +2,10 @@
  * Lets the user type a phrase, sends it as a GET request built from a base URL passed in the
  * launching intent, and lists the returned articles in a RecyclerView. The editor's search action
  * clears the list, marks searchStatus busy and calls JsonParse. The Volley callbacks in JsonParse
- * fill itemsList from the JSON "articles" array and switch between the loading, empty-result and
- * list views. SearchAdapter binds each Items entry to a card, turns its date into relative text
+ * hand the response to showArticles, which fills itemsList from the JSON "articles" array and
+ * switches between the loading, empty-result and list views. The last response, or a request that
+ * is still pending, is kept in the saved instance state, so a recreated activity shows the same
+ * search. SearchAdapter binds each Items entry to a card, turns its date into relative text
  * through Time_ago using the offset computed in onCreate, and opens FullArticle or a share chooser
  * on tap. searchStatus is shared state that stops a second request from starting while one is
  * pending.
@@ -106,6 +108,24 @@
      */
     private String searchUrl;
 
+    /**
+     * Text of the response that last filled itemsList, or null when the current search has no
+     * response yet or ended in a network error. It is written to the saved instance state so a
+     * recreated activity can rebuild the same list without asking the server again.
+     */
+    private String lastResponse;
+    /**
+     * True from the moment JsonParse queues its request until either callback runs. A request
+     * still pending when the activity goes away is cancelled and sent again by the new instance.
+     */
+    private boolean requestPending = false;
+
+    //Saved instance state keys
+    private static final String STATE_PHRASE = "searchedPhrase";
+    private static final String STATE_URL = "searchUrl";
+    private static final String STATE_RESPONSE = "lastResponse";
+    private static final String STATE_PENDING = "requestPending";
+
     private AdView mAdView;
 
 
@@ -180,9 +200,11 @@
                         // because trim drops the outer spaces and Uri.encode escapes the inner
                         // one.
                         searchUrl = url + "&q=" + Uri.encode(SearchedPhrase.trim());
-                        // Old results are cleared and the adapter is told before the new request
-                        // is sent, so the list shows empty while loading.
+                        // Old results and the saved response are cleared and the adapter is told
+                        // before the new request is sent, so the list shows empty while loading
+                        // and a recreated screen cannot bring back the previous search.
                         itemsList.clear();
+                        lastResponse = null;
                         adapter.notifyDataSetChanged();
                         searchStatus = "busy";
                         JsonParse(SearchedPhrase);
@@ -217,6 +239,55 @@
         // A single share intent is reused by every row, and each share tap overwrites its subject
         // and text extras before the chooser opens.
         shareIntent.setType("text/plain");
+
+        //Restore the search of a previous instance, e.g. after a rotation
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHRASE, SearchedPhrase);
+        outState.putString(STATE_URL, searchUrl);
+        // The whole response text is kept, so the saved state grows with the number of articles
+        // the base URL asks for.
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putBoolean(STATE_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise deliver into the views of this destroyed instance.
+        // Cancelled Volley requests call neither listener; a recreated instance sends it again.
+        if (requestPending && request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. A request that was still pending is
+     * sent again with the saved searchUrl; otherwise the saved response, if any, is shown again.
+     * Nothing is restored when the previous instance had not searched yet.
+     */
+    private void restoreSearch(Bundle savedState) {
+        SearchedPhrase = savedState.getString(STATE_PHRASE, "");
+        searchUrl = savedState.getString(STATE_URL);
+        if (savedState.getBoolean(STATE_PENDING, false) && searchUrl != null) {
+            searchStatus = "busy";
+            JsonParse(SearchedPhrase);
+        } else {
+            String savedResponse = savedState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    showArticles(new JSONObject(savedResponse));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -234,61 +305,76 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // A reply with no "articles" array, or an article missing any of the
-                            // read keys, throws JSONException. Articles already added stay in the
-                            // list; the loading view and searchStatus are reset in the catch.
-                            JSONArray jsonArray = response.getJSONArray("articles");
-                            // Each article adds one Items entry built from its nested "source"
-                            // object plus its author, title, url, urlToImage and publishedAt
-                            // values.
-                            for (int k = 0; k < jsonArray.length(); ++k) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(k);
-                                JSONObject source = jsonObject.getJSONObject("source");
-                                // Entries are appended to itemsList, which the caller cleared, so
-                                // results from one search never mix with a previous one.
-                                itemsList.add(new Items(
-                                        source.getString("id"),
-                                        source.getString("name"),
-                                        jsonObject.getString("author"),
-                                        jsonObject.getString("title"),
-                                        jsonObject.getString("url"),
-                                        jsonObject.getString("urlToImage"),
-                                        jsonObject.getString("publishedAt").replace("T", " ").substring(0, 19)
-                                ));
-                            }
-                            // The loading view is hidden before notifying the adapter, so the list
-                            // and the empty-result view appear together.
-                            loadingLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            if (itemsList.size() == 0) {
-                                noArticles.setVisibility(View.VISIBLE);
-                                // Only an empty result frees searchStatus here. When there are
-                                // results, it stays "busy" until the adapter binds a row.
-                                searchStatus = "free";
-                            } else {
-                                noArticles.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadingLayout.setVisibility(View.GONE);
-                            searchStatus = "free";
-                        }
+                        requestPending = false;
+                        showArticles(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request hides the loading view and frees searching but leaves
-                        // noArticles unchanged, so the list simply stays empty.
+                        // noArticles unchanged, so the list simply stays empty. lastResponse stays
+                        // null, so a recreated screen stays empty as well.
                         error.printStackTrace();
+                        requestPending = false;
                         loadingLayout.setVisibility(View.GONE);
                         searchStatus = "free";
                     }
                 }
         );
+        requestPending = true;
         requestQueue.add(request);
+    }
+
+    /**
+     * Fills itemsList from a search response and switches between the list and the empty-result
+     * view. The response text is kept in lastResponse first, so the same results can be rebuilt
+     * from it after the activity is recreated.
+     */
+    private void showArticles(JSONObject response) {
+        lastResponse = response.toString();
+        try {
+            // A reply with no "articles" array, or an article missing any of the
+            // read keys, throws JSONException. Articles already added stay in the
+            // list; the loading view and searchStatus are reset in the catch.
+            JSONArray jsonArray = response.getJSONArray("articles");
+            // Each article adds one Items entry built from its nested "source"
+            // object plus its author, title, url, urlToImage and publishedAt
+            // values.
+            for (int k = 0; k < jsonArray.length(); ++k) {
+                JSONObject jsonObject = jsonArray.getJSONObject(k);
+                JSONObject source = jsonObject.getJSONObject("source");
+                // Entries are appended to itemsList, which is empty here because the
+                // caller cleared it or the activity was just recreated, so results
+                // from one search never mix with a previous one.
+                itemsList.add(new Items(
+                        source.getString("id"),
+                        source.getString("name"),
+                        jsonObject.getString("author"),
+                        jsonObject.getString("title"),
+                        jsonObject.getString("url"),
+                        jsonObject.getString("urlToImage"),
+                        jsonObject.getString("publishedAt").replace("T", " ").substring(0, 19)
+                ));
+            }
+            // The loading view is hidden before notifying the adapter, so the list
+            // and the empty-result view appear together.
+            loadingLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            if (itemsList.size() == 0) {
+                noArticles.setVisibility(View.VISIBLE);
+                // Only an empty result frees searchStatus here. When there are
+                // results, it stays "busy" until the adapter binds a row.
+                searchStatus = "free";
+            } else {
+                noArticles.setVisibility(View.GONE);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadingLayout.setVisibility(View.GONE);
+            searchStatus = "free";
+        }
     }
 
 
